The create and update times are stored as doubles, so any caller that wants a whole-number timestamp has to cast it and pick a rounding rule itself. This is easy to get wrong, for example by casting to int. The bean should hand out these two times as whole numbers directly. It must not change what it serialises or what the existing getters and setters accept or return.

The bean keeps createTime and updateTime as double fields, and getCreateTime() and getUpdateTime() return them unchanged. The field comment tells callers to "convert explicitly before treating it as an integer". That pushes the conversion into every caller. Each one writes its own cast, and nothing forces them to agree on rounding or on the target type. The comment documents the awkwardness instead of removing it.

The obvious fix would be to retype the fields as long. I do not want that. The getters and setters take and return double, and code elsewhere probably relies on those signatures. The fields are also probably filled from a server response, so changing their type could change how that data is read. Instead, I keep the double fields and their accessors exactly as they are and add two conversion methods: createTimeAsLong() and updateTimeAsLong(). I deliberately leave off the get prefix. The bean is passed to submitIdCard and is probably serialised there. A serialiser that discovers properties through getters would pick up a getCreateTimeAsLong() and send an extra field. Without the prefix, these methods are not bean properties, so whatever is written out stays the same. The field comment then points callers at the new methods instead of telling them to cast.

For rounding I use Math.round, which returns a long directly and rounds to nearest with halves going up. A hand-written (long) cast truncates instead. The times should normally be whole numbers, so the two agree in practice. Math.round simply gives one defined answer for the odd fractional value. Above 2^53 the double has already lost precision when it was stored, and no conversion can recover that. I state this in the method comment rather than pretend otherwise. NaN gives 0 from Math.round, and the infinities clamp to Long.MIN_VALUE or Long.MAX_VALUE. A bean whose times were never set holds 0.0, which gives 0.

Two examples show the difference. Take createTime of 1.7E12. Today a caller who casts the getter result to int gets 2147483647, because the narrowing saturates. With the new method, createTimeAsLong() gives 1700000000000. For a value of 2.5, a (long) cast of getCreateTime() gives 2, while createTimeAsLong() gives 3. getCreateTime() itself still returns 2.5 in both cases.

A test should set createTime to 1.7E12 and check that createTimeAsLong() returns 1700000000000L. It should set updateTime to 2.5 and expect 3L, and check that a fresh bean yields 0L for both. It should also assert that getCreateTime() still returns the double it was given. Ideally it would also serialise a bean and confirm that no new keys appear.

@@ -13,8 +13,9 @@
     private Object createBy;
     /**
      * Typed double, not long. Whole numbers are exact only up to 2^53 (9,007,199,254,740,992), and
-     * the getter returns a double, so convert explicitly before treating it as an integer.
-     * updateTime works the same way.
+     * the getter returns a double. Callers that need a whole number should use createTimeAsLong()
+     * instead of casting the getter result themselves. updateTime works the same way, with
+     * updateTimeAsLong().
      */
     private double createTime;
     private boolean enabled;
@@ -109,6 +110,22 @@
         return updateTime;
     }
 
+    /**
+     * createTime as a whole number, rounded to the nearest long by Math.round. Exact for values up
+     * to 2^53; larger values were already rounded when stored as a double. Deliberately not named
+     * as a getter, so it is not picked up as an extra bean property.
+     */
+    public long createTimeAsLong() {
+        return Math.round(createTime);
+    }
+
+    /**
+     * updateTime as a whole number, rounded the same way as createTimeAsLong().
+     */
+    public long updateTimeAsLong() {
+        return Math.round(updateTime);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
